Simplify how the SMS result fragment sets up its screen and splits the scanned text. Setup passes through an extra method and an empty one. The bitmap path is kept as fragment state although it is only handed on once. `result` first holds the full scanned text and then the text without its prefix. The number and the message are separated by two different techniques, behind a check that can never fail. This makes a small screen harder to follow and riskier to change. The number, the message, the bottom buttons, the text passed to the SMS app and the final value of `result` must all stay as they are.

The job of this fragment is small: take the scanned text from the parent, show a number and a message, and pass both to `AppUtil.openSmsIntent`. The code takes a longer route than that needs. `onViewCreated` calls `init()`, which calls `initUI()`, `initData()` and `initControl()`, and `initUI()` has an empty body. A reader has to open two methods to learn that one only forwards and the other does nothing. Calling `initData()` and `initControl()` directly from `onViewCreated` keeps the order of the real work and drops both stops.

The next awkward point is how data travels from `initData()` to `setData()`. `initData()` copies the parent's `result` and `bitmapPath` into properties, and `setData()` takes no arguments and reads them back. For `bitmapPath` the property is just a parameter in disguise: it is written in `initData()` and read once, in the `setBottomData` call. Passing both values to `setData` as arguments states the dependency in the signature and lets the private `bitmapPath` property go.

`result` needs more care, because it is a public `lateinit var`. Today it changes meaning halfway through `setData()`. It holds the full text while `setBottomData` receives it, and then it is overwritten with the output of `replaceFirst`. Anyone who moves the `setBottomData` call below that assignment would silently hand the bottom buttons a text without its prefix. With the full text in a separate parameter, `qrContent`, that trap disappears, and `result` is assigned once per setup.

I considered going further and either leaving `result` as the full text or turning it into a local variable. Both would be tidier, but both would change what other code can observe on a public property. The parent creates this fragment with a plain constructor call when the text starts with "smsto:" in any case, and I know of no reader of the property, but that still has to be checked. Keeping the name, the type and the final value costs nothing, so I keep them and add a comment saying what the property holds.

The parsing is where the logic is most roundabout. `result.split(":")` cuts the text at every colon, but only the first element and the size of the list are used. The message is then rebuilt with `substring(phone.length + 1, result.length)`, because the second list element would lose anything after a further colon. The `isNotEmpty()` check around all this is always true, since `split` returns at least one element even for an empty string. What the code really wants is a single cut at the first colon, and `substringBefore(':')` and `substringAfter(':')` express exactly that.

Take "smsto:0901234567:Hi: 5pm". Under the present lines the prefix goes, and `split` gives "0901234567", "Hi" and " 5pm". The first element becomes the number, and `substring(11, 18)` gives "Hi: 5pm". Under the new lines `result` is again "0901234567:Hi: 5pm", `substringBefore(':')` gives "0901234567" and `substringAfter(':')` gives "Hi: 5pm". The bottom buttons receive the full "smsto:0901234567:Hi: 5pm" in both versions.

The case without a message needs attention. For "SMSTO:0912345678" the present code gets a one-element list, shows "0912345678" as the number and leaves `textContent` alone. `substringBefore` returns the whole string when the delimiter is missing, so the number is right without extra work. `substringAfter`, however, also returns the whole string by default, which would put the phone number into the message field. I therefore keep a condition, `':' in result`, around the `setText` call. A trailing colon, as in "smsto:0912345678:", still sets an empty message, because the list has two elements today and the colon is present in the new check.

A `split(":", limit = 2)` would also work and stays closer to the present shape. It still leaves a list, indexes and a size check to read, though, so I prefer the two named cuts. A small class for the number and message pair would be too much for values that go straight into two views.

The click listener repeats `text.toString().trim()` for `textPhone` and `textContent`. A private extension on `TextView` gives that conversion one home, so the two fields cannot drift apart in how they are cleaned before the intent. It needs an import of `android.widget.TextView`. Both views are probably plain `TextView` instances or a subclass such as `EditText`, and the extension accepts either. The trimming still happens at click time, so whatever the views hold at that moment is what gets sent.

Nothing a user sees should change, so tests should pin down the present results. Useful inputs are a message containing a colon, an upper-case prefix such as "SMSTO:0912345678:Xin chao", which must give "0912345678" and "Xin chao", a text with no second colon, and one ending in a colon. For each of them a test should check the number, the message and the final `result`, and also that `setBottomData` still gets the text with its prefix. A last check is that spaces around either field are trimmed before `openSmsIntent` is called.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import vn.go.fenvibex.app.AppUtil
 import vn.go.fenvibex.databinding.FragmentQrCodeResultSmsBinding
 
@@ -17,9 +18,8 @@
 
     private val binding get() = _binding!!
 
+    // The scanned text without its "smsto:" prefix, once setData has run.
     lateinit var result:String
-
-    private var bitmapPath:String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,57 +33,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        init()
-    }
-
-    private fun init() {
-        initUI()
         initData()
         initControl()
-    }
-
-    private fun initUI() {
-
     }
 
     private fun initData() {
         val parentFragment = this.parentFragment
         if (parentFragment is QrCodeResultFragment) {
-            result = parentFragment.result
-            bitmapPath = parentFragment.bitmapPath
-
-            setData()
+            setData(parentFragment.result, parentFragment.bitmapPath)
         }
     }
 
-    private fun setData() {
-        setBottomData(binding.layoutResultButtonBottom, requireContext(), bitmapPath, result)
+    private fun setData(qrContent: String, bitmapPath: String?) {
+        // The bottom buttons work on the full text, prefix included.
+        setBottomData(binding.layoutResultButtonBottom, requireContext(), bitmapPath, qrContent)
 
         // The match ignores case, so "SMSTO:" is stripped as well.
-        result = result.replaceFirst("smsto:", "", true)
+        result = qrContent.replaceFirst("smsto:", "", true)
 
-        // Remaining text is "number:message"
-        val paramArray = result.split(":")
-        if (paramArray.isNotEmpty()) {
-            val phone = paramArray[0]
-            setUnderlineText(phone, binding.textPhone)
-            // The body is cut from result after the first colon instead of taken from
-            // paramArray[1], so colons inside the message survive: "smsto:0901234567:Hi: 5pm"
-            // gives the number "0901234567" and the body "Hi: 5pm". With no colon, textContent is
-            // left unchanged.
-            if (paramArray.size > 1) {
-                binding.textContent.setText(result.substring(phone.length + 1, result.length))
-            }
+        // Remaining text is "number:message". Both parts are cut at the first colon, so colons
+        // inside the message survive: "smsto:0901234567:Hi: 5pm" gives the number "0901234567"
+        // and the body "Hi: 5pm". With no colon, the whole text is the number and textContent is
+        // left unchanged.
+        setUnderlineText(result.substringBefore(':'), binding.textPhone)
+        if (':' in result) {
+            binding.textContent.setText(result.substringAfter(':'))
         }
     }
 
     private fun initControl() {
         binding.buttonSms.setOnClickListener {
             AppUtil.openSmsIntent(requireContext(),
-                                         binding.textPhone.text.toString().trim(),
-                                         binding.textContent.text.toString().trim())
+                                         binding.textPhone.trimmedText(),
+                                         binding.textContent.trimmedText())
         }
     }
+
+    // The form in which both fields are handed to the SMS intent.
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     override fun onDestroyView() {
         super.onDestroyView()
